A page opened through `jumpToForResult` cannot finish the call that opened it. The call is left without a result, and the page receives only the call's own parameters, so it has nothing that identifies the call. Each component then has to pass that information along by hand.

Let the opened page report success or failure to the waiting caller with the same kinds of data a component can send. Each call must be answered at most once, and a page closed without a choice must be able to report that. `jumpTo` must keep working as it does.

`jumpToForResult` exists for the case where the opened page, not the component, produces the outcome. It opens the activity and deliberately sends nothing, as its comment says. What it hands to the page is the content of `params`, or nothing at all when `params` is null or empty. A result has to go through `CC.sendCCResult` with a `callId`, and the `callId` is not among the things handed over here.

That leaves the function half finished. A component author who wants the page to answer has to put the `callId` into the parameters by hand under some private key, read it back in the page and call `CC.sendCCResult` directly. If the author forgets, the caller gets no answer from the page. `jump` and `jumpWithPairs` come from another package, and whether they attach an identifier of their own still has to be checked. Nothing in this function relies on one, and an additional extra under a separate key should do no harm.

The smallest complete fix is to send the `callId` as one more extra and to give the page functions that read it. I define the key once as `CALL_ID_KEY`. Because `jumpToForResult` is a public inline function, its body is copied into calling modules, so it cannot refer to a plain internal or private constant. Marking the constant `@PublishedApi internal` allows the inline use while keeping the raw key out of the public Kotlin API.

I considered having `jumpToForResult` return the `callId` and letting the component deliver it. That does not help, because by then the activity has been requested and its extras are fixed. A static registry from activity class to call is worse, since two instances of the same page would compete for one entry. The intent already belongs to exactly one opening of the page, so it is the natural carrier.

On the opening side, the two branches collapse into one. There is always at least one extra now, so the plain `jump` is no longer needed in this function. I build the map as `params.orEmpty() + (CALL_ID_KEY to callId)` and spread its pairs into `jumpWithPairs`, which this function already uses for non-empty parameters. The addition creates a new map, so the call's own parameters are not modified.

Take a call whose `params` is `{"id": 3}` and whose `callId` is `"c1"`. Today the page is opened with the single pair `"id" to 3`. With the new lines it is opened with `"id" to 3` and `"COMPONENT_CALL_ID" to "c1"`. If `params` is null, today's code takes the plain `jump(T::class)`, whereas the new code passes just the `COMPONENT_CALL_ID` pair. Existing pages that read their parameters by name still find them; a page that iterates over all its extras will see one more.

A parameter could in principle already use the name `COMPONENT_CALL_ID`, most plausibly when a page forwards its own extras into a further call. Since the pair is on the right-hand side of the map addition, the current `callId` replaces the forwarded one. That is the safe direction, because the new page should answer the call that opened it and not an older one.

On the page side, everything goes through `Activity.answerCall`. It reads the id from the intent, removes it, sends the result and returns true. Without an id it returns false and sends nothing, which covers a page that was opened some other way, for instance through `jumpTo`. So the same activity can serve both uses without branching, and `hasPendingCall` is there for a page that wants to show different controls when someone is waiting.

Removing the id before sending is what makes the answer happen at most once. If a page calls `answerSuccess("id" to 3)` for call `"c1"` and then `answerFailure("closed")`, the first call sends the success and returns true. The second finds no id and returns false, so a late failure cannot follow the success. These functions are meant for the main thread like other activity code, so I do not add locking around the read and the removal.

The page should be able to send the same shapes that `CC` can send, so `answerSuccess` has overloads for a single value, a map and pairs, and `answerFailure` takes either a message or a key and a value. I give the map overload no default argument, so that `answerSuccess()` with nothing can only mean the pairs overload. The pair handling in `sendSuccess` has one special case: an empty array becomes `CCResult.success()` and not a success with an empty map. I move that choice into `successOf`, so both sides share it and `CC.sendSuccess` still sends the same results.

The remaining hole is a user who presses back. No button handler runs, so the caller would still be waiting. `answerFailureIfFinishing` is meant for `onDestroy`: it sends a failure only when `isFinishing` is true and the call is still open. During a rotation `isFinishing` is false, so the call stays open for the recreated page. I prefer an explicit call to an application-wide lifecycle observer, because the message is the page's own decision and this code would otherwise need global registration.

Two limits belong in comments. The component's `onCall` should return true when it uses `jumpToForResult`, since that is how CC learns that the result arrives later. Also, a reused activity that gets `onNewIntent` must call `setIntent` before answering, otherwise it still sees the earlier intent, and it should answer the earlier call first. If the process is killed and restored, the system may deliver the original intent again with its id; CC probably ignores a result for a call it no longer knows, but that is worth checking.

The caller's side needs guidance more than code. A synchronous call blocks its thread while it waits, and a page needs the user's time, so `callSync` is a poor fit, and on the main thread it would keep the page from appearing at all. I say so on `callSync` and point to `callWithCallback`, whose callback runs once the page has answered. `jumpTo` still sends its success as soon as the jump returns; only its comment gains a pointer to `jumpToForResult`.

Tests should pin down the extras for null, empty and non-empty `params`, including a parameter that already uses the reserved name. On the page side they should check that the first answer returns true and reaches the caller, that a second returns false, and that a page without the id sends nothing. One more case should show that `answerFailureIfFinishing` does nothing during recreation and sends exactly one failure when an unanswered page is finished. For `sendSuccess`, no pairs should still give an empty success, and a repeated key should still keep its last value.

@@ -3,7 +3,9 @@
  * side, each call function builds its CC through buildCall, then runs it synchronously,
  * asynchronously, or synchronously while extracting a single value. On the receiving side,
  * extension functions on CC read parameters, open an Activity with the call's parameters as
- * extras, and report a result through CC.sendCCResult, keyed by the call's callId.
+ * extras, and report a result through CC.sendCCResult, keyed by the call's callId. A page opened
+ * by jumpToForResult also receives that callId, and extension functions on Activity let the page
+ * answer the call itself.
  */
 package i.i0.b.i.call
 
@@ -14,6 +16,13 @@
 import component.bridge.jumpWithPairs
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
+
+/**
+ * jumpToForResult 向目标页面传递 callId 时使用的 extra 键
+ */
+// Published because the public inline jumpToForResult refers to it from the calling module.
+@PublishedApi
+internal const val CALL_ID_KEY = "COMPONENT_CALL_ID"
 
 /**
  * 创建一个通讯调用
@@ -38,6 +47,8 @@
 
 /**
  * 发起一个同步调用 返回结果
+ *
+ * 同步调用会阻塞当前线程，由页面回复结果的调用请使用 callWithCallback
  */
 fun callSync(
     componentName: String,
@@ -51,6 +62,8 @@
 
 /**
  * 发起一个调用，有回调时在之后触发对应的闭包
+ *
+ * 由页面回复结果的调用，回调在页面回复之后触发
  */
 fun callWithCallback(
     componentName: String,
@@ -99,21 +112,21 @@
         jump(T::class)
     }
     // A success with no data is sent as soon as the jump call returns, so the caller learns
-    // nothing about what the opened page does.
+    // nothing about what the opened page does. Use jumpToForResult for a page that has to answer.
     sendSuccess()
 }
 
 /**
- * 携带调用参数跳转到目标页面，不发送结果
+ * 携带调用参数和 callId 跳转到目标页面，不发送结果，由目标页面通过 answerCall 等方法回复
+ *
+ * 结果稍后才会发送，因此组件的 onCall 需要返回 true
  */
 inline fun <reified T : Activity> CC.jumpToForResult() {
-    // Unlike jumpTo, no result is sent here.
-    val params = this.params?.takeIf { it.isNotEmpty() }
-    if (params != null) {
-        jumpWithPairs(T::class, *params.toList().toTypedArray())
-    } else {
-        jump(T::class)
-    }
+    // Unlike jumpTo, no result is sent here. The callId is added last, so it replaces a parameter
+    // of the same name; e.g. params {"id": 3} becomes
+    // jumpWithPairs(T::class, "id" to 3, CALL_ID_KEY to callId).
+    val extras: Map<String, Any> = this.params.orEmpty() + (CALL_ID_KEY to callId)
+    jumpWithPairs(T::class, *extras.toList().toTypedArray())
 }
 
 /**
@@ -165,11 +178,71 @@
  * 以键值对发送成功结果，没有数据时发送空的成功结果
  */
 fun CC.sendSuccess(vararg data: Pair<String, Any>) {
-    // With no pairs, CCResult.success() is sent rather than CCResult.success with an empty map.
+    CC.sendCCResult(callId, successOf(data))
+}
+
+/**
+ * 由键值对创建成功结果，没有数据时创建空的成功结果
+ */
+private fun successOf(data: Array<out Pair<String, Any>>): CCResult =
+    // With no pairs, CCResult.success() is used rather than CCResult.success with an empty map.
     if (data.isEmpty()) {
-        CC.sendCCResult(callId, CCResult.success())
+        CCResult.success()
     } else {
         // mapOf keeps the last value for a repeated key, so ("a" to 1, "a" to 2) sends a = 2.
-        CC.sendCCResult(callId, CCResult.success(mapOf(*data)))
+        CCResult.success(mapOf(*data))
     }
-}
+
+/**
+ * 当前页面是否还有等待回复的调用
+ */
+val Activity.hasPendingCall: Boolean
+    get() = intent?.getStringExtra(CALL_ID_KEY) != null
+
+/**
+ * 在 jumpToForResult 打开的页面中回复调用，返回本次是否发送了结果
+ *
+ * 页面被复用时，需先在 onNewIntent 中调用 setIntent，才能回复新的调用
+ */
+fun Activity.answerCall(result: CCResult): Boolean {
+    val pageIntent = intent ?: return false
+    val pendingCallId = pageIntent.getStringExtra(CALL_ID_KEY) ?: return false
+    // The id is removed before sending, so a call is answered at most once: later answers from the
+    // same page find no id and return false.
+    pageIntent.removeExtra(CALL_ID_KEY)
+    CC.sendCCResult(pendingCallId, result)
+    return true
+}
+
+/**
+ * 在页面中以单个数据回复成功结果
+ */
+fun Activity.answerSuccess(data: Any): Boolean = answerCall(CCResult.successWithNoKey(data))
+
+/**
+ * 在页面中以 Map 回复成功结果
+ */
+fun Activity.answerSuccess(data: Map<String, Any>): Boolean = answerCall(CCResult.success(data))
+
+/**
+ * 在页面中以键值对回复成功结果，没有数据时回复空的成功结果
+ */
+fun Activity.answerSuccess(vararg data: Pair<String, Any>): Boolean = answerCall(successOf(data))
+
+/**
+ * 在页面中回复失败结果
+ */
+fun Activity.answerFailure(message: String? = null): Boolean = answerCall(CCResult.error(message))
+
+/**
+ * 在页面中回复带有键值的失败结果
+ */
+fun Activity.answerFailure(key: String, value: String): Boolean = answerCall(CCResult.error(key, value))
+
+/**
+ * 在 onDestroy 中调用，页面关闭时若调用仍未回复，则回复失败结果
+ */
+fun Activity.answerFailureIfFinishing(message: String? = null): Boolean =
+    // isFinishing is false while the page is only being recreated, e.g. on rotation, so the call
+    // stays open for the new instance.
+    isFinishing && answerFailure(message)
